The card payment form accepts the pay button more than once. A double tap, or a second tap while the progress indicator is up, builds a second card order from the same fields and starts a second payment run, so one card can be charged twice. The fields also stay editable during the payment, so what the user sees can differ from what is being charged. Once a payment is submitted, the form should accept no further submission, and its inputs and pay button should be visibly locked until the page ends with its result.

The pay button's click listener reads the four inputs, builds a new `CardInfo` into the `cardInfo` field, calls `showLoading()` and starts a new `CardPayThread(this)`. Nothing in the listener remembers that a payment has already been submitted. Every click repeats the whole sequence, and every click starts another thread that works from the shared `cardInfo` field.

That is the root of the problem. A progress indicator is not a lock. Whether `showProgress()` covers the button depends on how the page base draws it, and I would rather not rely on that. In any case, a tap that lands before the indicator appears gets through. With two taps on a valid card of the first type, say number "12345678901234567", password "123456789012345678" and amount "10", the listener runs twice today. `cardInfo` is replaced by a second, identical object, and two `CardPayThread`s start. Both probably submit the same card to the charge service. At best the second fails because the card is spent and sends a competing result to the handler. At worst both go through, or the handler gets two order ids and starts two order queries. Either way the user can see a failure for a payment that succeeded, or pay twice.

I want one payment per page. The simplest reliable way is a plain boolean, `paying`, on the page. It is set in the click listener just before the thread starts, and the listener returns straight away when it is already set. The listener, the `paying` check and the assignment all run on the UI thread, so the flag needs no `volatile` and no synchronisation. That is unlike `querying`, which the query thread reads and which is therefore volatile. I set the flag only after the `CardInfo` has been built. If building it throws, for instance on an amount too long for `Integer.parseInt`, the flag is not left set on a page that never started a payment.

Disabling the button alone would not be enough. `View.performClick()` calls the click listener whether or not the view is enabled, and the tests drive the form exactly that way, through `payButton.performClick()`. So the flag is the real guard, and disabling views is the visible half of the feature. It still matters for a user's taps, because a disabled view ignores touch. It also tells the user that the fields are no longer editable. Otherwise the user could change the number or amount while the charge for the old values is in flight.

For the visible half I add a small private helper that enables or disables the three `EditText`s, the card type input and the pay button together. The card type input is a view group whose children are the tappable choices; the tests select a type with `typeInput.getChildAt(type.ordinal()).performClick()`. Disabling a view group does not disable its children, so the helper walks `getChildCount()` and disables each child as well. The helper is called with `false` once the payment is submitted. I keep the `enabled` parameter instead of writing a lock-only method, so the same call can unlock the form if a failure path that keeps the page open ever appears.

At present there is no such path to unlock for. The class comment states that `PayForCardHandler` ends the page with its codes. `finishWithResult` hides the progress, hands the result to the base class and finishes the activity. Locking until the page ends is therefore exactly what the user needs, and I do not add a re-enable call anywhere. `finishWithResult` will also clear `paying` next to the `querying = false` it already sets, so both flags describe a page that is no longer running a payment. This has no effect on the results or codes passed through.

I considered putting the guard in `CardPayThread` or the handler instead, for example by ignoring a second message. That is the wrong layer: by then two charge requests may already have left the device. I also considered checking the card lengths in the listener before starting the thread, so that bad input never locks the form. That would change what happens today with an invalid card. The thread runs `checkCardInfo` and reports through the handler, and the page then probably ends with a failure code that tests may well expect. So that flow stays as it is. A form locked by an invalid card is harmless, because the page is about to end anyway.

The new guard should leave existing callers unchanged. A test that fills the form and clicks pay once gets exactly what it gets today: one `CardInfo`, one `showLoading()` and one `CardPayThread`. Clicking a type child before paying still works, because the children are only disabled after submission. The handler's own `owner.showLoading()` and `owner.startOrderQuery(...)` calls do not pass through the listener, so the flag does not affect them.

A test should pin down the double submission. It fills a valid card, calls `payButton.performClick()` twice, and asserts that only one payment thread ran, or that `cardInfo` is still the first instance after the second click. A second test should check the visible lock: after one click, `numberInput`, `passwordInput`, `amountInput`, `payButton` and each child of `typeInput` report `isEnabled()` as false. A third can check that `finishWithResult` still ends the page with the same result and code, and leaves `paying` false.

The class comment currently says only that the pay button runs `CardPayThread`. I will extend it to say that this happens once per page and that the form stays locked until the page ends. The field gets a one-line comment with the same rule, so the next reader does not mistake the flag for a duplicate of `querying`.

@@ -15,8 +15,9 @@
 
 /**
  * Charges the account with a prepaid phone card, then pays the game's order ("cpOrderId",
- * "cpUserInfo") from it: the pay button runs CardPayThread, and CardOrderQueryThread follows on the
- * charge order. PayForCardHandler ends the page with its codes.
+ * "cpUserInfo") from it: the pay button runs CardPayThread once per page, and CardOrderQueryThread
+ * follows on the charge order. Once paid, the form stays locked until PayForCardHandler ends the page
+ * with its codes.
  */
 public class ViewPayForCard extends PageView {
     /** Card number and password lengths, per CardType in declaration order. */
@@ -30,6 +31,8 @@
     final Button payButton;
     CardInfo cardInfo;
     volatile boolean querying;
+    /** Set when the pay button submits; further clicks are ignored until the page ends. */
+    boolean paying;
 
     public ViewPayForCard(MiActivity activity, Bundle params) {
         super(activity, params);
@@ -43,12 +46,17 @@
         payButton = new Button(activity);
         payButton.setText("Pay");
         payButton.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             String type = typeInput.getCardType();
             String amount = amountInput.getText().toString();
             cardInfo = new CardInfo(numberInput.getText().toString(), passwordInput.getText().toString(),
                     type == null ? null : CardType.valueOf(type),
                     TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount),
                     params.getString("cpOrderId"), params.getString("cpUserInfo"));
+            paying = true;
+            setFormEnabled(false);
             showLoading();
             new CardPayThread(this).start();
         });
@@ -61,6 +69,18 @@
         input.setInputType(type);
         addView(input);
         return input;
+    }
+
+    /** Enables or disables every input of the form, the card type choices and the pay button. */
+    private void setFormEnabled(boolean enabled) {
+        numberInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        typeInput.setEnabled(enabled);
+        for (int i = 0; i < typeInput.getChildCount(); i++) {
+            typeInput.getChildAt(i).setEnabled(enabled);
+        }
+        amountInput.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
     /** True when number and password have the lengths of the carrier's cards. */
@@ -83,6 +103,7 @@
     @Override
     public void finishWithResult(ActionTransfor.ActionResult result, int code) {
         querying = false;
+        paying = false;
         hideProgress();
         super.finishWithResult(result, code);
         UiUtils.finishActivity(context);
